A crop that has just been sprayed can be infested again almost at once. The next pest is timed against the crop's total growth count instead of the time since the spray, so depending on the new roll it may come a handful of ticks later or a whole interval later. Separately, a crop can ripen and pick up a pest on the same tick. That pest then sits on the ripe crop and can be sprayed for progress and extra yield. After a spray, the next pest should be a full fresh interval away. A ripe crop should never carry a pest.

Pest timing lives in three spots: the roll at the end of `plant()`, the same roll repeated in `sprayPest()` and `sprayPestFor()`, and the test at the bottom of `updatePest()`. The roll always gives `nextEventTicks` a value from 600 to 2399 (`(random.nextInt() >>> 1) % 1800` plus 600). The test in `updatePest()` is `ticks % nextEventTicks == 0`, and `ticks` is the overall growth counter that `grow()` increments on every call while the crop is planted and not ready. The spray comment admits what follows from this: the interval is re-rolled but `ticks` is not reset, so the next pest comes at the next multiple of the new interval.

For the first pest that is fine, because `plant()` zeroes `ticks` and the first multiple is the interval itself. After a spray it is close to random. Suppose the crop is sprayed at `ticks` 1000 and the roll gives 1001. On the very next `grow()` call `ticks` becomes 1001, `1001 % 1001` is 0, and the crop is infested again one tick after being cleaned. Now suppose the roll gives 600 at `ticks` 1150. The next multiple is 1200, only 50 ticks away, although the roll was meant to promise at least 600. The player who sprays promptly gets no reliable reward for it, and the spread of 600 to 2399 that the roll expresses is not what anyone experiences.

The second problem is in `grow()`. When `stageTimer` reaches `stageTicks` and `stage` becomes 2, the code sets `ready` and clears `hasPest`. It then falls through to the unconditional `updatePest()` call. With `hasPest` just cleared, that call goes into the else branch. If `ticks` happens to land on a multiple of `nextEventTicks` on that tick, the pest is set again straight away. From then on `grow()` does nothing because `ready` is true. The pest stays on the ripe crop, and `pestTicks` never advances, so it does no further damage. But `sprayPest()` still accepts it and hands out 5 progress and one extra unit of yield. That contradicts the stated rule that reaching stage 2 clears any pest.

For scheduling, I want the pest timer to count pest-free growth since the crop was last clean, meaning since planting or since the last spray. A new public counter, `pestFreeTicks`, holds that count. `nextEventTicks` keeps its meaning as the rolled interval and keeps its name. That matters because a play test writes `plot.nextEventTicks = 100` on a fresh plot and expects a pest to appear. In the else branch of `updatePest()` the counter is incremented and compared with `pestFreeTicks >= nextEventTicks`. I use `>=` rather than `==` so that anything which shortens `nextEventTicks` below a count already reached still triggers a pest on the next tick instead of never.

I considered resetting `ticks` itself on a spray, which would make the existing modulo test behave. But `ticks` is the crop's total growth counter, and it is public. Overloading it to mean time since the last spray would silently change what it reports. A separate counter keeps both meanings honest, and `ticks` stays exactly as it is, incremented once per growing call.

Once the counter exists, all three places that clear a pest must reset the same five things: `hasPest`, `pestTicks`, the new counter, `health`, and the fresh roll. Today `plant()` and the two spray methods each spell out the roll. Adding a sixth line to three copies invites exactly the kind of drift that produced the misleading spray comment. So I put the reset into one private method, `clearPest()`, and call it from all three. The method is private because nothing outside the class needs it. Any tutorial code that gives a crop a pest probably does so by setting `hasPest` directly, and a later spray resets everything through the method anyway.

Inside the spray methods the reset now happens before `advanceProgress(5)`, `setContent` and `quantity += 1`, where before `health` and the roll came after them. The original already cleared `hasPest` first. I don't expect progress or the content popup to read `health` or the timers, so the order is harmless. The draws from `Plant.random` are the same, one per clearance. The visitor path in `sprayPestFor()` keeps its `loadTipBox(1)` on the else branch. Both methods return what they return now.

The first pest is untouched in timing. After `plant()` the counter is 0, the first growing call makes it 1, and the pest appears on the call where it equals `nextEventTicks`. That is the same call on which `ticks` used to equal it. The play test that sets `nextEventTicks` to 100 after planting therefore still gets its pest on the hundredth `grow()`. Its later expectations follow from `updatePest()`'s damage branch and the spray, which keep their arithmetic: 2 units and 1 health lost after 600 infested ticks, and plus one on the spray, leaving `crop - 1`.

With the new lines, the two earlier examples change. A spray at `ticks` 1000 with a roll of 1001 now means the next pest comes 1001 growing calls later, at `ticks` 2001, not on the next call. A roll of 600 at `ticks` 1150 puts the next pest at 1750 rather than 1200. Every spray now buys the full rolled interval, and the comment in `sprayPest()` can say so truthfully.

For the ripening tick, `grow()` calls `updatePest()` only while the crop is not ready. The tick on which `stage` reaches 2 therefore cannot roll a pest after clearing one. On earlier ticks the behaviour is the same as today, because `ready` is false there. I also zero `pestTicks` alongside `hasPest` at ripening, so a ripe crop carries no leftover infestation progress. `health` is left alone at ripening, since damage already taken is part of the crop's record and the pest bar probably shows it. `harvest()` and `steal()` need no change: harvest already clears `hasPest`, and neither touches the timers.

A few edge cases remain. `nextEventTicks` is 0 on an unplanted plot, but `grow()` only runs pest logic when `cell.planted` is true, and `plant()` always rolls first. So the `>=` comparison never meets a zero interval in play. Before, a zero there would have been a division by zero. While a pest is present the counter does not advance, because only the else branch increments it, so infested time never counts toward the next pest. A crop that is never sprayed keeps its pest until it ripens, exactly as now.

Three comments must be mended. The header says spraying reschedules the next pest, which should now say it comes a full interval later and that a ripe crop stops rolling pests. The spray comment about multiples of the interval becomes false. The comment in `updatePest()` about `ticks` reaching `nextEventTicks` and each later multiple needs the same treatment. The comment in `plant()` about the unsigned shift moves with the roll into the new method.

A test should pin down four things. The first pest still appears on exactly the `nextEventTicks`-th growing call after planting. After a spray, no pest appears during the next `nextEventTicks - 1` calls, and one does appear on the call after that, even when `ticks` is chosen to sit just below a multiple of the new interval. A crop that ripens on a tick where the old modulo test would have fired has `hasPest` false afterwards. A ripe crop therefore refuses `sprayPest()`.

@@ -2,7 +2,8 @@
  * Tracks one crop growing on a Card. plant() resets all counters from the plant table, and grow()
  * is called once per tick to advance stages and roll pests. The owner or a visiting Stage then
  * sprays, harvests or steals. Pests lower quantity and health over time; spraying restores them
- * and reschedules the next pest.
+ * and schedules the next pest a full fresh interval after the spray. A ripe crop stops rolling
+ * pests.
  */
 import java.util.Random;
 
@@ -24,6 +25,9 @@
 	public int quantity = 0;
 	public boolean hasPest = false;
 	public int pestTicks = 0;
+	// Ticks grown without a pest since planting or the last spray; a pest appears once it
+	// reaches nextEventTicks.
+	public int pestFreeTicks = 0;
 	public boolean ready = false;
 	public boolean actionDone = false;
 	public Card cell = null;
@@ -47,29 +51,20 @@
 		quantity = GameData.plantTable[type][1];
 		minQuantity = quantity - 6;
 		maxQuantity = quantity + 6;
-		hasPest = false;
-		pestTicks = 0;
-		health = 3;
-		// The first pest is due after 600 to 2399 ticks of growth; the unsigned shift keeps the
-		// roll non-negative.
-		nextEventTicks = (random.nextInt() >>> 1) % 1800;
-		nextEventTicks += 600;
+		// The first pest is due after 600 to 2399 ticks of growth.
+		clearPest();
 	}
 
 	public boolean sprayPest() {
 		if (hasPest) {
-			hasPest = false;
-			// Spraying grants 5 progress and adds 1 to the yield. The interval is re-rolled but
-			// ticks is not reset, so the next pest comes at the next multiple of the new interval.
+			// Spraying grants 5 progress and adds 1 to the yield. The pest-free count restarts, so
+			// the next pest is due a full new interval of 600 to 2399 ticks after the spray.
+			clearPest();
 			cell.owner.advanceProgress(5);
 			if (cell.owner.isHuman) {
 				cell.setContent(5, false, 0, 0);
 			}
 			quantity += 1;
-			pestTicks = 0;
-			health = 3;
-			nextEventTicks = (random.nextInt() >>> 1) % 1800;
-			nextEventTicks += 600;
 			
 			return true;
 		} else {
@@ -79,14 +74,10 @@
 	
 	public boolean sprayPestFor(Stage visitor) {
 		if (hasPest) {
-			hasPest = false;
+			clearPest();
 			visitor.advanceProgress(5);
 			cell.setContent(5, false, 0, 0);
 			quantity += 1;
-			pestTicks = 0;
-			health = 3;
-			nextEventTicks = (random.nextInt() >>> 1) % 1800;
-			nextEventTicks += 600;
 			
 			return true;
 		} else {
@@ -104,13 +95,18 @@
 				stage += 1;
 				stageTimer = 0;
 				if (stage == 2) {
+					// A ripe crop stops growing, so any infestation is cleared for good and no
+					// new pest may be rolled on this final tick.
 					ready = true;
 					hasPest = false;
+					pestTicks = 0;
 				}
 			} else {
 				stageTimer++;
 			}
-			updatePest();
+			if (!ready) {
+				updatePest();
+			}
 		}
 
 	}
@@ -198,11 +194,23 @@
 				pestTicks = 0;
 			}
 		} else {
-			// ticks was already incremented, so a pest first appears when ticks reaches
-			// nextEventTicks and then at each later multiple.
-			if (ticks % nextEventTicks == 0)
+			// The count is taken after the increment, so a pest appears on the call where
+			// nextEventTicks pest-free ticks have passed since planting or the last spray.
+			pestFreeTicks++;
+			if (pestFreeTicks >= nextEventTicks)
 				hasPest = true;
 		}
+	}
+
+	// Clears any infestation, restores full health and restarts the pest-free count, then rolls
+	// the next pest 600 to 2399 ticks ahead; the unsigned shift keeps the roll non-negative.
+	private void clearPest() {
+		hasPest = false;
+		pestTicks = 0;
+		pestFreeTicks = 0;
+		health = 3;
+		nextEventTicks = (random.nextInt() >>> 1) % 1800;
+		nextEventTicks += 600;
 	}
 
 	public void draw(int x, int y, Graphics g) {
